When no OnRefreshListener is set, a pull-down or pull-up that is released past the arming height still opens the header or footer and marks it as refreshing or loading. Nothing will ever call the matching complete method, so the header stays open for good and later pulls are refused. doPullRefreshing and scroll loading get stuck the same way, and so does clearing the listener while a refresh or load is running. The widget should never enter a refresh or load that nobody can finish. Without a listener, touches should go to the scrolling view.

Today startRefreshing checks only whether a refresh is already running. It then opens the header to loadingHeight and sets it to STATE_REFRESHING, and only at the end asks whether refreshListener is null. startLoading does the same: it sets pullLoading to true and opens the footer when pull load is on, and then calls the listener only if there is one. The state is committed before the code knows that anyone will serve it. The only ways out of that state are onPullDownRefreshComplete and onPullUpRefreshComplete, and with no listener nothing has been told to call them.

The stuck state also blocks recovery. detectDrag refuses a pull-down while isPullRefreshing() is true and a pull-up while pullLoading is true. A header stuck in STATE_REFRESHING therefore turns away every later pull. Take density 2, where loadingHeight is 120 px. With no listener, a 300 px pull gives a height of 150 and STATE_RELEASE_TO_REFRESH. On release the header collapses, then startRefreshing reopens it at 120 px in STATE_REFRESHING and returns. From then on detectDrag never sets dragDirection to 1, and the header stays open.

I want the check for a listener to come first, so a missing listener means the refresh or load never begins. In startRefreshing and startLoading, a null refreshListener now returns before any height, state or flag changes. The later calls then need no null check. In the same example the release only collapses the header to 0 in STATE_RESET, and the next pull works.

A pull without a listener should also not begin at all. Otherwise the header says "release to refresh" for a refresh that will not come. detectDrag now returns early when refreshListener is null, so dragDirection stays 0 and onInterceptTouchEvent returns false. The gesture stays with T, which is better than showing a header that can only collapse. I leave the pullRefreshEnabled and pullLoadEnabled checks as they are; they answer a different question.

I considered having doPullRefreshing throw an IllegalStateException when no listener is set, which would be the loudest report. It posts its work, though. A caller can call it and set the listener right after, and that works today because the listener is read only when the Runnable runs. An eager check would break that order. A throw inside the Runnable would crash from the looper, and it would also crash when a screen clears its listener while a post is pending. So the check waits for run time and does nothing then, through startRefreshing's new guard. I correct the Javadoc and the comment there, which promise the header unconditionally.

The last way to get stuck is calling setOnRefreshListener(null) while something is running. The owner may drop the listener while a refresh or load is still open. Unless it also calls the complete methods, the header or footer stays open. When the new listener is null, setOnRefreshListener now closes a running refresh through onPullDownRefreshComplete and a running load through onPullUpRefreshComplete. I call these methods rather than resetting the fields directly, because the list subclass overrides onPullUpRefreshComplete to tidy its own footer. A caller that still calls the complete methods afterwards loses nothing, since both only collapse and reset again. Swapping one listener for another changes nothing.

The list subclass probably calls startLoading from its scroll check, and its own startLoading runs super.startLoading() and then shows its footer only if isPullLoading() is true. With the guard, pullLoading stays false without a listener, so that footer stays hidden, which is consistent. The scroll check may call again on later scrolls; each call returns at once. At construction pullLoading is false and the header is reset, so clearing the listener there does nothing. The subclass's override is therefore not called before its own fields exist.

A test should pin several cases. With no listener, a move past touchSlop at T's top leaves onInterceptTouchEvent false and the header at height 0. A direct startRefreshing or startLoading with no listener leaves isPullRefreshing() and isPullLoading() false. Setting the listener to null during a refresh or load leaves the header or footer at 0 in STATE_RESET with pullLoading false. With a listener set, release past 120 px at density 2 still leaves the header open at 120 px and calls onPullDownToRefresh once.

@@ -94,6 +94,16 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> refreshListener) {
         this.refreshListener = refreshListener;
+        // Without a listener no one will call the complete methods, so a refresh or a load that is
+        // running is closed here rather than left open for good.
+        if (refreshListener == null) {
+            if (isPullRefreshing()) {
+                onPullDownRefreshComplete();
+            }
+            if (pullLoading) {
+                onPullUpRefreshComplete();
+            }
+        }
     }
 
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
@@ -123,11 +133,13 @@
 
     /**
      * Shows the header and asks the listener to refresh after delayMillis, whether or not pulling
-     * by hand is enabled.
+     * by hand is enabled. If no listener is set when the delay ends, nothing is shown, since no
+     * one would call onPullDownRefreshComplete.
      */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-        // Posting runs the refresh later even with a delay of 0; if a refresh is already running,
-        // startRefreshing does nothing.
+        // Posting runs the refresh later even with a delay of 0, so a listener set right after
+        // this call is still used; if a refresh is already running, or no listener is set by
+        // then, startRefreshing does nothing.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,15 +154,22 @@
         if (isPullRefreshing()) {
             return;
         }
+        // With no listener the header would stay open until onPullDownRefreshComplete, which
+        // nothing would call, so the refresh is not started at all.
+        if (refreshListener == null) {
+            return;
+        }
         setLoadingHeight(headerLayout, loadingHeight);
         headerLayout.setState(LoadingLayout.STATE_REFRESHING);
-        if (refreshListener != null) {
-            refreshListener.onPullDownToRefresh(this);
-        }
+        refreshListener.onPullDownToRefresh(this);
     }
 
     protected void startLoading() {
         if (pullLoading) {
+            return;
+        }
+        // As with refreshing, a load that no listener serves would never be completed.
+        if (refreshListener == null) {
             return;
         }
         // pullLoading stays true until onPullUpRefreshComplete, and the footer is only opened when
@@ -160,9 +179,7 @@
             setLoadingHeight(footerLayout, loadingHeight);
             footerLayout.setState(LoadingLayout.STATE_REFRESHING);
         }
-        if (refreshListener != null) {
-            refreshListener.onPullUpToRefresh(this);
-        }
+        refreshListener.onPullUpToRefresh(this);
     }
 
     public void onPullDownRefreshComplete() {
@@ -189,6 +206,11 @@
     private void detectDrag(MotionEvent ev) {
         // A positive dy means the finger moved down, which pulls the header; each direction also
         // needs its feature on, no refresh or load already running, and T at that edge.
+        // Without a listener a release would arm a refresh or load that nothing serves, so no
+        // drag starts and the touches stay with T.
+        if (refreshListener == null) {
+            return;
+        }
         float dy = ev.getY() - downY;
         if (dy > touchSlop && pullRefreshEnabled && !isPullRefreshing() && isReadyForPullDown()) {
             dragDirection = 1;
